The silent server request is meant to be one short retry chain that reset can stop, but it does not hold to that. An answer still on its way when reset is called can feed the next chain, and starting twice runs two chains side by side. A chain that gave up or found cached servers leaves its count behind, so the next start skips the first wait and gets fewer retries. We want one chain at a time, with further starts ignored while it runs, reset that also silences late answers, and a full chain for every start after an end. The waits stay 10 s and 60 s.

The state of a chain today is a single number, requestCount, plus whatever sits on the handler. reset zeroes the number and clears the handler, which deals with everything that is waiting on a timer. Two other things can be pending, though: the cache lookup begun by scheduleRequest and the network request begun by sendSilentRequest. Neither lives on the handler, so removeCallbacksAndMessages does not touch them, and their callbacks run against whatever state they find when they arrive.

Take a reset while the first request is in flight, followed by a new start. The new chain finds no cached servers, waits 10 s and sends, so requestCount is 1 again. If the old request fails only now, its onError reads 1 and posts a recheck in 10 s, although it belongs to the chain that was reset. When the new request fails as well, a second recheck is posted. With the cache still empty, both rechecks send, the count goes to 2 and then 3, and if both answers come after that, neither sees 2, so the 60 s wait is lost.

The cache lookup has the same hole. If reset comes between fetchCachedServers and its answer, a null answer arrives with the count at 0 and posts a RetryTask after 10 s. The caller has just asked for silence and gets a request anyway.

The count is also left dirty at two of the three ways a chain can finish. Only onServersLoaded zeroes it. After the third failure it stays at 3, so the next scheduleRequest with an empty cache goes straight to sendSilentRequest, makes it 4, and one failure ends everything. Likewise, if the recheck after the first failure finds cached servers, handleServerResult does nothing and the count stays 1. The next chain then sends at once as number 2 and has only the 60 s retry left.

Finally, nothing stops two chains from overlapping. Two calls to scheduleRequest in quick succession with an empty cache both see a count of 0 and both post a RetryTask, so two requests go out about 10 s later and share one counter. ServerManager both starts and resets this object, and whether it can start twice in practice still has to be checked there, but the class should not depend on that.

All of these come from a chain having no identity and no defined end. So I give it both: chainRunning says that one is active, chainId says which one, and a private endChain advances the id, clears the flag and zeroes the count. Success, the third failure, a cached result and reset all go through it. Each asynchronous step remembers the id it started under and acts only if that is still the current id. In the reset example the old request holds id 0 while chainId is 1, so its onError returns at once; the new chain keeps its own count of 1 and its own single recheck.

I considered having the callbacks just check whether a chain is running. That fails in precisely the example above, because after a reset and a new start a chain is running, only not theirs. Cancelling the request itself would be cleaner in principle, but the call to connectWithPorts gives me nothing to cancel with, and dropping the answer is enough for the retry logic.

For a second start during a chain I prefer ignoring it over restarting. A restart would push the 10 s wait back every time, and frequent starts could keep the request from ever going out. The price is that if a lookup or request never calls back at all, the flag stays set until reset. Today a further start would get through in that case. I accept that, since both calls probably always report one way or the other, but it is worth confirming.

The retries themselves currently go back through scheduleRequest, which would now turn them away because the chain is running. So the lookup moves to a private checkCache that the retries use directly, while scheduleRequest only guards and starts. With that, the two nearly identical Runnable blocks collapse into one call that takes its wait from a small array: a failure with requestCount 1 uses index 0, 10 s, and one with 2 uses index 1, 60 s. At 3 the comparison with the array length of 2 fails and the chain ends, with the same log text as before.

The public surface has to stay as it is. RetryTask calls sendSilentRequest with no arguments, and ServerManager uses the no-argument constructor, scheduleRequest and reset, so those signatures remain. sendSilentRequest can read chainId itself, because a RetryTask still waiting at reset is removed from the handler and one that runs belongs to the current chain. One visible difference is that a late success after reset no longer writes its success message. I keep the new fields plain, like requestCount, on the assumption that the callbacks probably arrive on the handler's thread; if they do not, the existing counter already has that problem.

Tests should pin down the transitions with a controllable handler and captured callbacks. Three failures must give waits of 10 s before the first send, then 10 s and 60 s, and a later start must go through the same sequence again. A failure or null lookup delivered after reset must post nothing, also when a new chain has already sent its first request. Two starts in a row must lead to one lookup, and a cached result on a recheck must leave requestCount at 0 and allow a fresh start.

@@ -1,9 +1,9 @@
 /*
- * Runs background server-list requests with a short retry chain, all timed through one Handler so
- * reset can cancel them. scheduleRequest asks ServerRepository for cached servers; a null result
- * leads to a request. sendSilentRequest raises requestCount and calls connectWithPorts. Success
- * zeroes the count; the first and second failures schedule scheduleRequest again after 10 s and 60
- * s, and the third ends the chain.
+ * Runs background server-list requests as a short retry chain, one chain at a time, timed through
+ * one Handler. scheduleRequest starts a chain by asking ServerRepository for cached servers; a null
+ * result leads to a request. sendSilentRequest raises requestCount and calls connectWithPorts. The
+ * first and second failures check the cache again after 10 s and 60 s. Cached servers, a success,
+ * the third failure or reset end the chain; answers that arrive for an ended chain are dropped.
  */
 package app.core;
 
@@ -21,7 +21,13 @@
 
 public class SilentRequestManager {
 
+    // Waits before the cache is checked again after the first and the second failure.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000, 60 * 1000};
+
     public int requestCount = 0;
+    // Changes whenever a chain ends, so an answer can tell whether its chain is still the current one.
+    private int chainId = 0;
+    private boolean chainRunning = false;
     /**
      * Created with the no-argument Handler constructor, which binds to the Looper of the
      * constructing thread, so this object must be built on a thread that has one.
@@ -30,7 +36,7 @@
 
     public void reset() {
         Logger.debug(ServerManager.class.getSimpleName(),"静默数据清空");
-        requestCount = 0;
+        endChain();
         // A null token removes every pending callback and message on this handler.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -43,12 +49,34 @@
     }
 
     public void scheduleRequest() {
-        ServerRepository.fetchCachedServers(432000000L, this::handleServerResult);
+        // A running chain already covers this call; a second one would share its count.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        checkCache();
+    }
+
+    private void checkCache() {
+        final int id = chainId;
+        ServerRepository.fetchCachedServers(432000000L, result -> {
+            if (id == chainId) {
+                handleServerResult(result);
+            }
+        });
+    }
+
+    private void endChain() {
+        chainId++;
+        chainRunning = false;
+        requestCount = 0;
     }
 
     public final void handleServerResult(FirebaseServerResult result) {
-        // A non-null result triggers nothing here.
-        if (result == null) {
+        if (result != null) {
+            // Cached servers are enough, so nothing is sent and the chain is over.
+            endChain();
+        } else {
             // Trace: count 0 waits 10 s then sends (count 1); a failure waits 10 s and rechecks, a
             // null result sends at once (count 2); a failure waits 60 s, sends (count 3), and a
             // third failure stops.
@@ -62,33 +90,29 @@
     }
 
     public final void sendSilentRequest() {
+        final int id = chainId;
         requestCount++;
         Logger.debug(ServerManager.class.getSimpleName(),"静默请求普通接口,第" + requestCount + "次");
         ServerManager.getInstance().connectWithPorts(0, 2, false,true, true, new ServerManager.ServerCallback() {
                     @Override
                     public void onServersLoaded(List newServers) {
-                        // Zeroing here lets a later chain start again with the 10 s first delay.
-                        requestCount = 0;
+                        if (id != chainId) {
+                            return;
+                        }
+                        // Ending here lets a later chain start again with the 10 s first delay.
+                        endChain();
                         Logger.debug(ServerManager.class.getSimpleName(),"静默请求成功");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (requestCount == 1) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleRequest();
-                                }
-                            }, 10 * 1000);
-                        } else if (requestCount == 2) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduleRequest();
-                                }
-                            }, 60 * 1000);
+                        if (id != chainId) {
+                            return;
+                        }
+                        if (requestCount <= RETRY_DELAYS_MS.length) {
+                            handler.postDelayed(SilentRequestManager.this::checkCache, RETRY_DELAYS_MS[requestCount - 1]);
                         } else {
+                            endChain();
                             Logger.debug(ServerManager.class.getSimpleName(),"静默请求失败，不再进行请求");
                         }
                     }
